When someone edits a topic and switches its grade, the screen can end up saving a tag or subject that belongs to a different grade. The old tag stays selected while the new lists load, the old entries can still be tapped, and a slow answer for an earlier grade can overwrite the lists of the current one. The tag and subject on screen, and the ones saved, should only ever come from the currently selected grade. If either list for that grade cannot be loaded, on opening or after a switch, the user should be told.

The screen keeps three selections that only make sense together: grade_indexTree, subject_indexTree and currentZiYuanTags. Tags and subjects are fetched per grade, with grade_indexTree.getId() as the key, so a topic saved with a subject or tag from another grade's list is inconsistent. The grade is set immediately on a tap, while the other two follow from two separate asynchronous answers. Everything wrong here happens between the tap and those answers.

The tap handler already knows about half of this. It sets subject_indexTree to null, and its comment explains that a publish tapped too early should prompt the user instead of pairing the new grade with an old subject. currentZiYuanTags gets no such treatment. The comment just below says the two requests may finish in either order, so the subjects can well arrive first. From then on nothing is null, and the tag still belongs to the old grade.

Take a topic opened with grade 2, tag 21 and subject 31. The user taps grade 3, and its subject list arrives with 41 as the first entry while the tags are still on their way. With the present lines, subject_indexTree is 41 and currentZiYuanTags is still 21, so a publish at that moment sends the tag of grade 2 along with grade 3. If the tag request fails, that state is permanent, because onFailure is empty.

Nulling the tag alone does not close the gap. Both grids keep showing the old entries until setData runs again, and their item clicks simply record whatever is tapped. A user who taps an old subject while waiting undoes the clearing. So the tap handler also hands each adapter an empty list. That should be safe: the present callbacks call setData whether or not the list is empty, so an empty list is already something the adapters can receive.

The third hole is late answers. None of the four callbacks checks which grade its list was requested for. If the user taps grade 3 and then grade 1, and the answers for 3 come in last, they replace the lists of grade 1 and select their own first entries. The grade is then 1 while the subject is 41. The initial load has the same weakness, because the grades are displayed before its tag and subject requests go out, so a quick tap can overtake them.

I number the rounds of requests. gradeRequest goes up once for the initial tag and subject load and once per grade tap, each callback captures the number of its own round, and any callback whose number is no longer the latest returns before touching anything. In the example, the initial load is round 1, grade 3 is round 2 and grade 1 is round 3. The late list for grade 3 holds 2, gradeRequest is 3, and the list is dropped. The first example ends differently too: currentZiYuanTags is null until the tags of grade 3 arrive, which blocks the save.

The obvious alternative is to compare the requested grade with grade_indexTree inside the callback. It needs no extra field and handles tapping 3 and then 1. It falls short when the same grade is asked for twice, for instance 3, 1 and 3 again. Both answers for grade 3 would pass, and the second would reset a tag or subject the user has picked in between. With a number per round, only the last request counts. The price is that a usable answer from the first tap is thrown away, which costs a short wait at most.

Emptying the grids makes failures more visible. Today a failed reload leaves the old entries standing, which is misleading but at least not blank. After the change the grid would stay empty with no explanation, so a failed tag or subject load now shows a short message asking the user to try again; tapping the grade once more starts a fresh round. I do the same for the two requests of the initial load, since they leave the same blank grids behind. A failure from an outdated round says nothing, because it concerns a grade the user has already left. If both requests of one round fail, two messages appear, one for tags and one for subjects, and I accept that.

The selection rules themselves stay as they are. The initial load still starts from the first entry and then looks for the topic's bookV and itemCode, and a grade tap still takes the first entry of each new list, or null when the list is empty. The guard sits ahead of all of that, including the assignment to ziYuanTagsList, so a dropped answer leaves no trace at all.

The number is raised before either request is issued, which matters if the loader ever answers synchronously, say from a cache: the captured value and the field already agree by then. A plain int is enough as long as the callbacks arrive on the main thread. They touch adapters directly, so that is probably the case, but it is worth confirming.

Two comments have to move with the behaviour. The one on currentZiYuanTags gives a grade without tags as the only reason for null, and loading is now a second one. The one in the tap handler speaks only of the subject, while the clearing now covers both selections and both grids. The adapter that resets pictureUrl on this activity and the fragment that launches it are unaffected.

A test should drive the callbacks by hand. It should tap a grade, deliver only the subjects and check that the tag is still null; tap two grades, deliver the first one's answers last and check that lists and selections belong to the second; and let the initial answers arrive after a tap. It should also fail a current and an outdated request and expect a message only for the current one. How the adapters treat their highlighted position when handed an empty list still has to be checked on a device.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Selected tag entry, sent as bookV. It is null when the grade has no tags, which also blocks
-     * addSubject.
+     * Selected tag entry, sent as bookV. It is null when the grade has no tags, and also from a
+     * grade tap until the tags of that grade arrive; both block addSubject.
      */
     MuLuShu currentZiYuanTags = null;
+    /**
+     * Number of the latest round of tag and subject requests. The initial load and every grade tap
+     * start a new round; a list callback holding an older number is out of date and is ignored, so
+     * it can replace neither the lists nor the selections of the current grade.
+     */
+    int gradeRequest = 0;
     @Override
     protected void initData() {
         zhuanti = (ZhuanTi) getIntent().getExtras().getSerializable("zhuanti");
@@ -153,9 +160,15 @@
                         gradeAdapter.setSelectedPosition(i);
                     }
                 }
+                // The grades can be tapped from here on, so these two requests are numbered like
+                // those of a grade tap, and their answers are dropped once a newer round exists.
+                final int request = ++gradeRequest;
                 MuLuShuConfig.getInstance().getNianJiInfo(grade_indexTree.getId(), new MuLuShuConfig.OnDataListener() {
                     @Override
                     public void onSuccess(List<MuLuShu> list) {
+                        if(request != gradeRequest){
+                            return;
+                        }
                         ziYuanTagsList = list;
                         tagsAdapter.setData(list);
                         if(list.size() > 0){
@@ -175,13 +188,18 @@
 
                     @Override
                     public void onFailure() {
-
+                        if(request == gradeRequest){
+                            T.show("版本加载失败，请重试");
+                        }
                     }
                 });
 
                 MuLuShuConfig.getInstance().getKeMuInfo(grade_indexTree.getId(), new MuLuShuConfig.OnDataListener() {
                     @Override
                     public void onSuccess(List<MuLuShu> list) {
+                        if(request != gradeRequest){
+                            return;
+                        }
                         // Null on an empty list, so addSubject asks for a subject instead of
                         // sending none.
                         subject_indexTree = list.size() > 0 ? list.get(0) : null;
@@ -196,7 +214,9 @@
 
                     @Override
                     public void onFailure() {
-
+                        if(request == gradeRequest){
+                            T.show("学科加载失败，请重试");
+                        }
                     }
                 });
             }
@@ -223,17 +243,25 @@
             @Override
             public void onItemClick(View view, MuLuShu ziYuanFilter, int commonAdapterPosition) {
                 grade_indexTree = ziYuanFilter;
-                // Cleared at once so that a publish tapped before the new subject list arrives
-                // prompts the user, rather than pairing the new grade with a subject of the old
-                // one.
+                // From here on, answers to the requests of an earlier grade are ignored.
+                final int request = ++gradeRequest;
+                // Both selections are cleared at once so that a publish tapped before the new
+                // lists arrive prompts the user, rather than pairing the new grade with a subject
+                // or tag of the old one. The grids are emptied too, since their old entries could
+                // otherwise still be tapped and selected again.
                 subject_indexTree = null;
+                currentZiYuanTags = null;
+                subjectAdapter.setData(new ArrayList<MuLuShu>());
+                tagsAdapter.setData(new ArrayList<MuLuShu>());
                 // Unlike the initial load, these reloads select the first entry of each new list
                 // without matching the topic's stored values. The two requests run independently
                 // and may finish in either order.
                 MuLuShuConfig.getInstance().getNianJiInfo(grade_indexTree.getId(), new MuLuShuConfig.OnDataListener() {
                     @Override
                     public void onSuccess(List<MuLuShu> list) {
-
+                        if(request != gradeRequest){
+                            return;
+                        }
                         tagsAdapter.setData(list);
                         if(list.size() > 0){
                             currentZiYuanTags = list.get(0);
@@ -245,12 +273,17 @@
 
                     @Override
                     public void onFailure() {
-
+                        if(request == gradeRequest){
+                            T.show("版本加载失败，请重试");
+                        }
                     }
                 });
                 MuLuShuConfig.getInstance().getKeMuInfo(grade_indexTree.getId(), new MuLuShuConfig.OnDataListener() {
                     @Override
                     public void onSuccess(List<MuLuShu> list) {
+                        if(request != gradeRequest){
+                            return;
+                        }
                         subjectAdapter.setData(list);
                         if(list.size() > 0){
                             subject_indexTree = list.get(0);
@@ -261,7 +294,9 @@
 
                     @Override
                     public void onFailure() {
-
+                        if(request == gradeRequest){
+                            T.show("学科加载失败，请重试");
+                        }
                     }
                 });
 
